Writing through the summed fader does not land where the user put it. Reads show the source fader plus every fader whose DCA assignment flag is set, but writes hand the displayed value straight to the source fader. So as soon as any DCA is assigned, moving the control to a value makes it jump to a higher or lower one: the written amount is shown again with the DCA share added on top. A write should leave the source at whatever value makes the summed display equal the written value, both while attached and on a one-off read.

Today the model is asymmetric. On reads, `fromSource` ignores its argument and calls `computeSum`. That method reads the source with `BindingHelper.readFloat`, adds the value of every fader in `sources`, and maps the total through the source's `BaseScale`. On writes, `toSource` casts the value to `Float` and returns it unchanged, so the source fader receives the displayed number as is.

That only works while `sources` is empty. Take the case the comment in `computeSum` describes: a source at 2 and two assigned DCA faders at 1 and 3. The display shows 6. If the user drags the control to 8, the source becomes 8 and the next read shows 8 + 1 + 3 = 12, before snapping. The control runs away from the pointer, and a write can never reach the value the user asked for. The cause is that the write path does not undo the DCA contribution that the read path adds.

The fix is to make `toSource` the inverse of the additive part of `computeSum`: subtract the current sum of the assigned faders from the written value. With the same example, writing 8 sends 8 − 4 = 4 to the source. The next read gives 4 + 1 + 3 = 8, which is what was written. With no enabler or no assigned flags the offset is 0, and writes behave exactly as they do today.

To keep reads and writes from drifting apart, I want a single place that computes the DCA offset. I pull the loop over `sources` out of `computeSum` into a private `dcaOffset()` helper. It also takes over the guard that rebuilds the list through `collectSources` when `listenerList` is empty and an `enabler` exists. That guard matters for writes too: a write from an unattached model would otherwise subtract a stale or empty list. `computeSum` then becomes the source value plus `dcaOffset()`, followed by the same `fractionToValue(valueToPosition(...))` mapping as before, so read results stay identical.

I considered snapping the written value through the scale in `toSource` as well, mirroring the read side. I decided against it. The source model probably applies its own range handling on set, and snapping twice could shift a legitimate value by one step. A written value whose difference falls outside the source's range is then left to that handling, which still has to be checked. I also considered dividing the change between the source and the DCA faders, but that would alter the DCA masters themselves, which this decorator is not meant to do.

A null write currently passes through as null, because the cast succeeds and the value is returned. I keep that: if the cast gives null, the value is returned untouched rather than unboxed. The `(Float)` cast stays, so a wrongly typed value still fails the same way. The result of `f - dcaOffset()` is a float and is boxed back to `Float` when it is returned as `Object`, so callers such as the knob panel that wrap a fader model keep receiving a `Float`.

Comments need to follow. The header says writes pass through unchanged, and that becomes false, so I reword it to say the assigned faders' share is taken off. I also extend the class Javadoc to state the write behaviour. The comment about the rebuild moves into the helper along with the guard. The `hasSources()` result that the fader view uses for its sum flag is untouched.

A test should pin down three things. First, with an enabler whose flags select faders at 1 and 3, writing 8 yields 4 at the source, whether the model is attached or only read once with no listeners. Second, with no enabler, writing 5 still yields 5. Third, a null write is returned as null.

@@ -1,6 +1,7 @@
 /*
  * Shows a source fader's value plus the faders of the tracks whose DCA assignment flags are set,
- * mapped back onto the source's scale; writes pass through unchanged. When the track's groups have
+ * mapped back onto the source's scale; writes have the assigned faders' share taken off before they
+ * reach the source, so the shown sum ends up at the written value. When the track's groups have
  * DCA sources, the DCA output model acts as the enabler. While attached, each change of the
  * enabler rebuilds the list of summed faders and their listeners, then notifies.
  */
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Decorator for computing the sum of values
+ * Decorator for computing the sum of values. Writes are the inverse of the sum: the current
+ * contribution of the assigned faders is subtracted before the value is handed to the source.
  */
 public final class SumValue extends DelegatingModel {
 
@@ -72,13 +74,21 @@
         }
     }
 
+    /**
+     * Sum of the faders currently assigned through the DCA flags, used on reads and writes alike.
+     */
+    private float dcaOffset() {
+        // With no listeners the list is not kept current, so it is rebuilt for this access.
+        if (listenerList.isEmpty() && enabler != null) collectSources();
+        float offset = 0f;
+        for (Model<Float> t : sources) {
+            offset += BindingHelper.readFloat(t);
+        }
+        return offset;
+    }
+
     private Float computeSum() {
-        // With no listeners the list is not kept current, so it is rebuilt for this read.
-        if (listenerList.isEmpty() && enabler != null) collectSources();
-        float value = BindingHelper.readFloat(source);
-        for (Model<Float> t : sources) {
-            value += BindingHelper.readFloat(t);
-        }
+        float value = BindingHelper.readFloat(source) + dcaOffset();
         BaseScale mapping2 = source.getInfo();
         // With a source at 2 and two assigned faders at 1 and 3, the sum is 6, which is then
         // passed through the scale's position conversion.
@@ -117,6 +127,9 @@
     @Override
     public final Object toSource(Object value) {
         Float f = (Float) value;
-        return value;
+        if (f == null) return value;
+        // Reads show the source plus the assigned faders, so their share is taken off here to make
+        // the written value the one that is shown afterwards.
+        return f - dcaOffset();
     }
 }
